When a group in the converter list is collapsed, nothing shows that the currently selected entry is inside it, so users must open groups one by one to find their choice. The collapsed group holding the selection should have its name stand out in bold.

The adapter holds one group and child pair as the selection, and only a child row marks itself when both positions match. A group row shows its icon, its name and an arrow that depends on isExpanded; it never looks at the pair. Once the group is collapsed, the marked child row is gone and its header looks like every other header. ConverterControlPage passes a selection into the constructor and updates it through setSelectedPosition, so the adapter already has what it needs to answer this.

I want the cue on the group name, and only while the group is collapsed, because an expanded group already has the marked child row under it. Appending the entry's title to the name would tell more, but it changes the text and could crowd the row next to the arrow. Calling setSelected on the name would show something only if the layout's colours react to that state, which I would have to check. Fake bold on the text paint needs no new resource.

With the selection at (1, 0) and group 1 collapsed, the present code draws group 1 with a plain name and a down arrow. The new code draws the same name in bold with the same arrow. Group 0 stays plain, and so does group 1 once it is expanded. A pair such as (1, 5) where group 1 has three children points at no entry, so comparing the group position alone would embolden a header with nothing selected inside. The child position therefore has to lie within the group's child count, and a negative one is rejected too.

Group rows are probably recycled, so the bold flag has to be written on every bind, both on and off, and before setText so that the name is laid out with the right weight. A test should pin down the collapsed and expanded cases, an out-of-range child, and a reused row that moves from the selected group to another. setSelectedPosition still only stores the pair, so a header already on screen changes when it is next bound.

@@ -4,7 +4,8 @@
  * selection, and a child row marks its check_box view selected only when both of its positions
  * match that pair. The selection is set in the constructor or by setSelectedPosition. Group rows
  * show the group's icon and name, with an up or down arrow depending on whether the group is
- * expanded.
+ * expanded. The name of a collapsed group is bold while the selected child is inside it, so that
+ * the selection can be found without expanding every group.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -60,6 +61,17 @@
     {
         selectedGroup = x;
         selectedChild = y;
+    }
+
+    /**
+     * Whether the selected pair names an existing child of the given group. A child position out
+     * of range matches no row, so it does not count.
+     */
+    private boolean containsSelection(int groupPosition)
+    {
+        return groupPosition == selectedGroup
+                && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -130,6 +142,9 @@
         ImageView convertIv = (ImageView)convertView.findViewById(R.id.icon);
         convertIv.setBackgroundResource(converterGroup.getIconResId());
         TextView name = (TextView) convertView.findViewById(R.id.name);
+        // Written on every bind, as a reused row may still be bold from another group, and before
+        // setText so that the name is laid out with the right weight.
+        name.getPaint().setFakeBoldText(!isExpanded && containsSelection(groupPosition));
         name.setText(converterGroup.getName());
         if (isExpanded) {
             // The arrow goes in the name's right-hand compound drawable slot; the zero arguments
